The fingerprint dialog's status line can disagree with what is really going on. After a finger is not recognized, the red message stays until another result arrives, so the user is never invited to try again. A result that arrives before the dialog is on screen is lost. When the system recreates the dialog, it forgets both its last status and which of the two prompts it was opened with. The line should return to the prompt shortly after a failed attempt, show early results once the dialog appears, and survive recreation. Errors should stay, and success should still close the dialog after 500 ms.

The dialog has one line of text that tells the user what the sensor is doing, and setState is the only way to change it. The method takes a number, documented as 1 for the initial prompt, 2 for not recognized, 3 for an error and 4 for success, and switches on it directly. Nothing remembers the number afterwards. The text view itself is the only record of the current status, and that is the root of all three gaps.

The first gap is the failed attempt. Case 2 turns the text red, sets the not-recognized message, keeps the cancel button visible and stops there. FingerprintApi23 sends 2, 3 and 4 but never 1, so although case 1 knows how to restore the prompt, nothing asks for it. After one bad touch the line stays red until a success or an error replaces it, and a second bad touch looks exactly like the first. The sensor is probably still listening at that point, so the prompt is the more truthful thing to show.

The second gap is timing. The guard at the top of setState returns when getActivity() is null, which covers the whole stretch before the fragment is attached. Showing a DialogFragment normally goes through a transaction that runs later, while authentication can probably start straight away and fail at once, for instance when the sensor is locked out. In that order setState(3) is thrown away, and the dialog then opens with a prompt for an authentication that has already ended. There is also a narrower window in which the activity is attached but onCreateView has not run, where tv_status is still null and the guard does not help.

The third gap is recreation. newInstance puts the choice of prompt in the plain field mIsOpenFingerprint, and its comment says that the flag is only set through this factory. When the system rebuilds the fragment it uses the empty constructor, so the flag falls back to false. A dialog opened with biometric_dialog_prompt_open comes back with biometric_dialog_prompt, and whatever status was on screen is gone too.

All three come down to the same missing piece, so I give the dialog an mState field that starts at 1. setState records the number first and draws it only if it can. The drawing moves to a private renderState that switches on mState, and onCreateView calls it when the recorded state is something other than the prompt. The alternative is to have FingerprintApi23 hold results back until the dialog is ready and send 1 after a delay. That would push display timing into the class that talks to the sensor, and it still would not help a recreated dialog, so I keep it here.

For recreation I save mState and mIsOpenFingerprint in onSaveInstanceState and read both back in onCreate, which runs before the view is built. Fragment arguments would cover the flag, but they are meant for fixed input, and the state changes while the dialog is open. One mechanism for both values is simpler. The defaults passed to getInt and getBoolean are the current field values, so a bundle without these keys leaves everything as the factory set it.

The return to the prompt is a delayed task on tv_status, the same mechanism that the success case uses for its dismiss. I choose 1500 ms, which is long enough to read a short message and short enough that the prompt is back for the next touch. renderState removes a pending return before it draws anything, so a second failure restarts the full delay, and an error arriving 300 ms after a failure is not overwritten by the prompt a moment later. Errors get no such timer: an error probably ends the authentication, and inviting another touch would be misleading.

The delayed dismiss needs the opposite treatment. Today, once setState(4) has scheduled it, no later call to setState cancels it. If I cleared every pending task in renderState, a stray 2 or 3 after success would leave the dialog open. So I keep two separate Runnable fields and cancel only the prompt one when the state changes. The dismiss is cancelled in one place only, when the view goes away.

That place is a new onDestroyView. It removes both tasks from tv_status and sets the two text view fields to null before calling super. The order matters, because the superclass may dismiss the dialog from there, which reaches onDismiss and then the callback. If the owner answers by calling setState, the method must already see that there is no view. The null check on tv_status in setState covers that moment as well as the time before onCreateView.

Two concrete sequences show the difference. Take a visible dialog opened with the flag true, and setState(2). Under the present lines the text turns red, reads biometric_dialog_status_not_recognized, and stays that way for as long as no other call arrives. Under the new lines the same text appears at once, and after 1500 ms the task calls setState(1), which draws biometric_dialog_prompt_open in black. Now take setState(3) on a dialog that is not attached yet. At present getActivity() is null, the call returns, and onCreateView sets the prompt. With the new lines mState becomes 3, the call returns without drawing, and onCreateView draws the error as soon as the views exist.

An early success behaves in the same way: the dialog appears with the recognized message and schedules its own dismiss for 500 ms. The second activity check inside case 4 is no longer needed there. When the call comes through setState, the same check has passed immediately before. When it comes from onCreateView, a task posted while the activity is closing is removed along with the view. A dialog rebuilt in state 4 also closes itself, whereas today it would come back as a prompt.

Some behaviour has to stay exactly as it is. A number outside 1 to 4 must still change nothing, and since the value is now recorded, I reject it before the assignment; otherwise a 5 would replace a good state and leave a recreated dialog without its message. For a fresh dialog I keep the plain setText in onCreateView and skip renderState when mState is 1. Case 1 also sets the color to black, and I do not want to override whatever color the layout gives the first prompt.

A remembered state could in principle leak into a second showing of the same object. FingerprintApi23 obtains its dialog from newInstance, and one dialog per authentication is the intended use, so I do not add a reset. The callback is not something that can be saved either: a dialog rebuilt by the system has none until its owner sets one, just as today, and the existing null checks cover that.

Tests should pin down the sequences rather than the drawing. A 2 returns to the matching prompt after the delay, for both values of the flag. A 2 followed quickly by a 3 still shows the error after 1500 ms. A 4 followed by a 3 still closes the dialog. A 3 sent before showing is visible on the first screen, a 5 leaves the status alone, and recreating the activity keeps both the status and the choice of prompt. Destroying the view with either task pending must leave nothing to run afterwards.

@@ -33,16 +33,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FingerprintDialog extends DialogFragment {
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_OPEN_FINGERPRINT = "is_open_fingerprint";
+    private static final long DISMISS_DELAY_MS = 500;
+    private static final long PROMPT_RETURN_DELAY_MS = 1500;
+
     private Activity mActivity;
     private TextView tv_status;
     private TextView tv_cancel;
     private OnBiometricPromptDialogActionCallback mDialogActionCallback;
 
     private boolean mIsOpenFingerprint;
+    // The last state given to setState, in the same numbering; 1 is the initial prompt.
+    private int mState = 1;
+
+    private final Runnable mShowPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(1);
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Uses a plain field rather than fragment arguments, so the flag is only set through this
-     * factory.
+     * factory, or from the saved state when the system recreates the dialog.
      */
     public static FingerprintDialog newInstance(boolean isOpenFingerprint) {
         FingerprintDialog fingerprintDialog = new FingerprintDialog();
@@ -59,6 +80,24 @@
      */
     public void setOnBiometricPromptDialogActionCallback(OnBiometricPromptDialogActionCallback callback) {
         this.mDialogActionCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through newInstance, so the prompt flag and the last
+        // state come back from here, before the view is built.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
+            mIsOpenFingerprint = savedInstanceState.getBoolean(KEY_IS_OPEN_FINGERPRINT, mIsOpenFingerprint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_IS_OPEN_FINGERPRINT, mIsOpenFingerprint);
     }
 
     @Override
@@ -77,6 +116,11 @@
         tv_cancel = (TextView) view.findViewById(R.id.cancel);
         // mActivity is usable here because onAttach runs before onCreateView.
         tv_status.setText(mActivity.getString(mIsOpenFingerprint ? R.string.biometric_dialog_prompt_open : R.string.biometric_dialog_prompt));
+        // A result that came in before this view existed, or was restored from the saved state,
+        // replaces the prompt at once.
+        if (mState != 1) {
+            renderState();
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -118,6 +162,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, which may dismiss the dialog and so reach the callback; a
+        // setState made from there must already find no view.
+        if (tv_status != null) {
+            tv_status.removeCallbacks(mShowPromptRunnable);
+            tv_status.removeCallbacks(mDismissRunnable);
+        }
+        tv_status = null;
+        tv_cancel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mDialogActionCallback != null) {
@@ -165,15 +222,31 @@
      * 1 初始提示, 2 未识别, 3 出错, 4 识别成功
      */
     public void setState(int state) {
-        // Calls arriving after the activity is gone or before attachment are ignored, so late
-        // sensor results cannot touch a dead UI; an unlisted number such as 5 matches no case and
-        // changes nothing.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        // An unlisted number such as 5 changes nothing, not even the remembered state.
+        if (state < 1 || state > 4) {
             return;
         }
-        // The cancel button is made visible in every handled state; only the text color and
-        // message differ, with red for states 2 and 3.
-        switch (state) {
+        // Kept even when nothing can be drawn yet, so onCreateView can show a result that came in
+        // before the view existed.
+        mState = state;
+        // Nothing is drawn without a view or once the activity is closing, so late sensor results
+        // cannot touch a dead UI.
+        if (tv_status == null || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        renderState();
+    }
+
+    /**
+     * Draws mState on the status views; only called while they exist.
+     */
+    private void renderState() {
+        // A newer state replaces a pending return to the prompt, but never a pending dismiss: once
+        // that is scheduled, the dialog closes whatever state follows.
+        tv_status.removeCallbacks(mShowPromptRunnable);
+        // The cancel button is made visible in every state; the text color and message differ,
+        // with red for states 2 and 3, and states 2 and 4 also schedule what comes next.
+        switch (mState) {
             case 1:
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
                 tv_status.setText(mActivity.getString(mIsOpenFingerprint ? R.string.biometric_dialog_prompt_open : R.string.biometric_dialog_prompt));
@@ -188,24 +261,16 @@
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
                 tv_status.setText(mActivity.getString(R.string.biometric_dialog_status_not_recognized));
                 tv_cancel.setVisibility(View.VISIBLE);
+                // The user may try again, so the prompt comes back once the message has been read.
+                tv_status.postDelayed(mShowPromptRunnable, PROMPT_RETURN_DELAY_MS);
                 break;
             case 4:
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
                 tv_status.setText(mActivity.getString(R.string.biometric_dialog_status_recognized));
                 tv_cancel.setVisibility(View.VISIBLE);
-                // Repeats the guard before scheduling the dismiss, so no delayed task is posted
-                // for an activity that is closing.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                // The dismiss runs 500 ms later on the status view's thread; if the fragment is
-                // detached by then, dismiss does nothing.
-                tv_status.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // The dismiss runs on the status view's thread; onDestroyView cancels it if the
+                // view goes away first.
+                tv_status.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
                 break;
         }
     }
